The user tab has no proper logged-out state. When nobody is signed in, the header shows the "登录/注册" prompt but tapping it still opens the user detail screen. The order rows open order lists with no user. The account line, the order-count badges and the exit-login row all keep whatever they showed before.

When no user is present, the tab should act as a login entry point. Tapping the header or any order row should take the user to the login screen, and Back from there should return to the tab. Stale account text and counts should be cleared, and the exit-login option should be hidden.

Today `updateInfo` caches `app.getUserInfo()` in `userInfo`. When that is null, the else branch only sets `userName` to "登录/注册". Nothing else in the header or the order area reacts to the missing user. `acountName` keeps its last "账号：…" text, and the four `BadgeView`s keep their last text and visibility. The comment above `updateUserOrderListInfo()` says this outright: with no user the badges keep their previous state. `exitLogin` stays visible even though there is no session to leave.

The listeners don't react to a missing user either. `userheadInfoLy` always calls `UserManageActivity.actionStart(shopMainActivity,1)`. The four order rows always pass the cached `userInfo` to `OrderManageActivity.actionStartOrderList`, so with no user they pass null. The comment on the all-orders row already admits this. The refund row calls `actionStartRefundOrderList(shopMainActivity)`, which has no user to work with. So the header invites the user to log in, but no control on it leads to the login screen.

I want one small helper that the user-dependent rows share. It checks the cached `userInfo` and, when it is null, starts `LoginActivity` and returns true so the caller stops. I'm deliberately not reusing the exit-login intent. That one sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes `ShopMainActivity`. For a plain "please sign in" tap I want a normal start, so Back returns to this tab. `onResume` already calls `updateInfo`, so the header and counts should refresh on return once the login screen has stored a user. That probably holds as long as `LoginActivity` sets the user on `app` as the exit path implies.

The helper reads the cached field rather than calling `app.getUserInfo()` again. That matches what the order rows pass on, so the check and the argument can't disagree. I leave the address, customer-service, contact and tech-support rows alone. The address row reads the user from `app` at click time, and the others don't depend on a user in this file.

In `updateInfo`, the else branch needs to clear `acountName`, hide all four badges, and hide `exitLogin`. The logged-in branch then has to make `exitLogin` visible again, or it would stay gone after a later login. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The comment that says badges keep their state with no user becomes false and has to be corrected. So does the all-orders comment about passing a null `userInfo`.

Here is an example. The fragment resumes with `app.getUserInfo()` returning null after an earlier session showed "账号：abc" and a pay badge of "3". Today the header reads "登录/注册" and "账号：abc" side by side, and the pay badge still shows "3". Tapping the pay button opens the order list with filter "waitPay" and a null user. With the new lines, the account line is empty, all four badges are hidden and the exit row is gone. Tapping the pay button starts `LoginActivity`, and `actionStartOrderList` is not called.

With a user present, nothing changes for the rows. The helper returns false and each row makes exactly the call it makes today. `updateInfo` still loads the avatar, sets the texts and requests counts, and it additionally ensures `exitLogin` is visible.

One edge case is that `userInfo` is only refreshed in `onResume` and `onHiddenChanged`. A click therefore sees the user as of the last refresh, which is already how the order rows behave. A test should pin down three things. With no user, tapping the header or any order row (refund included) launches the login screen without clearing the task. With no user, the account text is empty and the badges and exit row are hidden. After a user appears and the tab resumes, the exit row is visible again and rows open their usual screens.

@@ -180,6 +180,9 @@
         userheadInfoLy.setOnClickListener(new View.OnClickListener() {//进入用户信息详情
             @Override
             public void onClick(View v) {
+                if(openLoginIfLoggedOut()){
+                    return;
+                }
                 UserManageActivity.actionStart(shopMainActivity,1);
             }
         });
@@ -188,8 +191,11 @@
             @Override
             public void onClick(View v) {
                 // The empty filter string asks for the full order list. userInfo is the field
-                // cached by the last updateInfo, read when the click happens, so it is null if no
-                // user was present at that refresh.
+                // cached by the last updateInfo, read when the click happens. If no user was
+                // present at that refresh, the login screen opens instead.
+                if(openLoginIfLoggedOut()){
+                    return;
+                }
                 OrderManageActivity.actionStartOrderList(shopMainActivity,"",userInfo,0);
             }
         });
@@ -197,6 +203,9 @@
         waitPayBtn.setOnClickListener(new View.OnClickListener() {//待支付账单
             @Override
             public void onClick(View v) {
+                if(openLoginIfLoggedOut()){
+                    return;
+                }
                 OrderManageActivity.actionStartOrderList(shopMainActivity,"waitPay",userInfo,0);
             }
         });
@@ -204,6 +213,9 @@
         waitDeliveryBtn.setOnClickListener(new View.OnClickListener() {//待配送订单
             @Override
             public void onClick(View v) {
+                if(openLoginIfLoggedOut()){
+                    return;
+                }
                 OrderManageActivity.actionStartOrderList(shopMainActivity,"waitDelivery",userInfo,0);
             }
         });
@@ -211,6 +223,9 @@
         waitConfirmBtn.setOnClickListener(new View.OnClickListener() {//待确认订单
             @Override
             public void onClick(View v) {
+                if(openLoginIfLoggedOut()){
+                    return;
+                }
                 OrderManageActivity.actionStartOrderList(shopMainActivity,"waitConfirm",userInfo,0);
             }
         });
@@ -220,6 +235,9 @@
             public void onClick(View v) {
                 // Refunds use a separate entry point that takes neither a filter string nor the
                 // user.
+                if(openLoginIfLoggedOut()){
+                    return;
+                }
                 OrderManageActivity.actionStartRefundOrderList(shopMainActivity);
             }
         });
@@ -281,6 +299,19 @@
                 shopMainActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the login screen when the last updateInfo found no user and returns true, so a row
+     * that needs a user can stop there. Unlike exitLogin the task is kept, so Back from the login
+     * screen returns to this tab, and onResume refreshes it.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (userInfo != null) {
+            return false;
+        }
+        shopMainActivity.startActivity(new Intent(shopMainActivity, LoginActivity.class));
+        return true;
     }
 
     /**
@@ -305,12 +336,21 @@
             }
             userName.setText(userInfo.getFullname());
             acountName.setText("账号："+userInfo.getUsername());
+            exitLogin.setVisibility(View.VISIBLE);
 
             // Counts are requested only when a user exists, because the request needs
-            // userInfo.getId(). With no user the badges keep their previous state.
+            // userInfo.getId(). With no user the badges are hidden in the else branch.
             updateUserOrderListInfo();
         }else{
             userName.setText("登录/注册");
+            // Logged out: drop the previous account line and counts, and hide the exit row
+            // because there is no session to leave.
+            acountName.setText("");
+            waitPay_BadgeView.hide();
+            waitDelivery_BadgeView.hide();
+            waitConfirm_BadgeView.hide();
+            refundOrde_BadgeView.hide();
+            exitLogin.setVisibility(View.GONE);
         }
     }
 
